The account home dialog sets the phone-binding and real-name rows only once, when its view is built. If the user binds a phone or passes verification on another page and comes back, the rows can keep showing the old state. A row that was disabled never becomes clickable again if its status flips back. The red award tip for binding is never shown on the bind label. The binding reminder pops up again on every status refresh while its flag is set. The rows and label should follow the current credentials each time the dialog comes back to the front, and the reminder should appear at most once per opening.

Right now getContentView wires up the rows and then calls updateBindPhoneView(loginCredentials.isBindPhone()) and updateRealNameVerifyView(loginCredentials.isRealNameVerified()) exactly once. After that, the rows only change if some outside code happens to call those two methods again. That could happen through getInstance, but nothing in the dialog itself makes sure of it. The home dialog is where the user starts the bind and verify flows, and those flows probably run on their own pages before control comes back here. So the dialog is exactly the view that is likely to go stale.

The two update methods are also one-directional about clickability. When bind is true, updateBindPhoneView calls setClickable(false) on the row. The false branch never sets it back. updateRealNameVerifyView works the same way, and its comment says outright that an unverified status leaves clickability as it was. Suppose something calls updateRealNameVerifyView(true) and later updateRealNameVerifyView(false), for example after a logout and a different account's credentials. The status text then reads "未认证" while the row still ignores taps. That is a dead row.

The bind label has its own gap. updateLabel builds a SpannableString of bindText plus the award tips and colours the tips red. But nothing in the bind status path calls it, so the label probably just shows whatever the layout holds. The award text only makes sense while the phone is unbound. So the label should carry the red tip when unbound and plain bindText once bound.

The reminder dialog is the last piece. While SDKSharePreferences.getShowBindingPhoneFlag returns true for the account, every call of updateBindPhoneView(false) calls tipDialog, and the comment there says so. Today that is tolerable only because the method runs once per view. I want to refresh the rows whenever the dialog resumes, and leaving that path as it is would pop the reminder every time the user returns from another page. So the change to when the rows refresh and the change to how often the tip appears belong together.

My plan is this. I add a private refreshAccountStatus that reads loginCredentials and calls both update methods. getContentView uses it in place of the two direct calls, and a new onResume override calls it too. The ordering comment in getContentView still matters. setOnClickListener makes a view clickable, so the refresh must come after the listeners are set, or the disabled state of a bound row would be undone. I keep the comment and reword it for the single call.

I considered relying on outside callers to use getInstance and push updates. That ties correctness to every page that changes credentials, and to the static field pointing at the right fragment. The static field is overwritten by each construction, and BaseUI creates a fresh HomeDialogFragment with new, so "the latest instance" is not always the one showing. Refreshing from the fragment's own lifecycle avoids both problems. getInstance keeps working as before for callers that still push updates.

For the row logic I add one helper, applyRowStatus. It takes the row, the status TextView, a done flag and the two texts. It sets the text, picks "yj_theme_disable_color" or "yj_theme_default_color", and calls setClickable(!done). Both update methods then shrink to the null guard plus a call to this helper. That makes the unbound and unverified cases symmetric with the bound and verified ones. The texts "已绑定", "未绑定", "已认证" and "未认证" and both colour names stay exactly as they are. Only the re-enabling of clickability is new.

updateLabel gets a second parameter, showAward. It now looks up the label before building any text, and it returns early when the root view or the label is missing. Some theme layouts already lack optional views like df_tv_user_id and hx_rbtn_version_name, so a missing label is a real case. When showAward is false it sets plain bindText. Otherwise it builds the same span as before, from bindText.length() to bindText.length() + tips.length() with SPAN_EXCLUSIVE_EXCLUSIVE. With bindText of length 4 and tips of length 6, indices 4 to 10 are still red. updateLabel is private, so changing its signature touches no other class.

updateLabel needs a view, and during getContentView the fragment's getView() is probably not yet set, since the content view is still being returned. So I keep the inflated view in a new mRootView field, assigned right after inflation. updateBindPhoneView passes mRootView and !bind. If updateBindPhoneView runs before the content view exists, the existing null guard on mbindPhoenStatus and mBindPhoneLayout still makes it a no-op, so mRootView being null there never reaches updateLabel. updateLabel checks for null anyway.

For the reminder I add a boolean mBindTipShown and reset it to false alongside mRootView in getContentView. In the unbound branch the tip shows only when the per-account flag is true and mBindTipShown is false, and it sets the field before calling tipDialog. So each opening of the home dialog shows the reminder at most once, no matter how many resumes or outside refreshes follow. A new opening builds a new content view, which resets the field, so the per-opening behaviour matches what a user sees today when opening the dialog. The preference flag is only read, never written, so its stored meaning does not change.

Take a first example: the user opens home unbound with the flag set, goes to bind, succeeds, and returns. Today the tip shows once at creation, and the row keeps "未绑定" in the default colour, clickable, unless something outside updates it. With the change, creation shows the tip once and the label gets the red award. The onResume that follows creation does not show the tip again. On return, onResume reads isBindPhone() as true, so the row shows "已绑定" in the disable colour and is unclickable, and the label drops back to plain bindText.

Second example: verify goes true and then false. Today the row ends as "未认证" and unclickable. With the change it ends as "未认证", default colour and clickable, so tapping it sends ACTION_SHOW_REALNAME_VERIFY again.

For tests I would pin down a few things. A resume after loginCredentials changes updates both rows and the label. A flip from true to false restores clickability. The tip appears once across getContentView plus several onResume calls while the flag is true, and not at all when the flag is false. A layout without hx_tv_home_bind_phone_label does not crash. Calling updateBindPhoneView before the view exists still changes nothing. The isLoggedFristOpenHome counting, the version label and the click-to-action mapping are untouched, so their behaviour stays as it is.

@@ -41,6 +41,15 @@
 	private TextView mFcmStatus;
 	private TextView tvVersion;
 	/**
+	 * Root of the current content view, kept so status refreshes can reach the bind label.
+	 */
+	private View mRootView;
+	/**
+	 * Set once the bind phone tip has been shown for the current content view, so later refreshes
+	 * of the same opening do not show it again.
+	 */
+	private boolean mBindTipShown;
+	/**
 	 * Each constructor call overwrites this field, so it points to the latest instance created. It
 	 * is null until the first construction.
 	 */
@@ -57,6 +66,33 @@
 	
 	public static HomeDialogFragment getInstance() {
 		return instance;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another page (bind phone, real-name verify) may have changed loginCredentials while the
+		// home dialog was in the background, so the rows are brought back in line on every resume.
+		refreshAccountStatus();
+	}
+
+	/**
+	 * Applies the bind phone and real-name status held in loginCredentials to the rows and the
+	 * bind label. Before the views exist this does nothing.
+	 */
+	private void refreshAccountStatus() {
+		updateBindPhoneView(loginCredentials.isBindPhone());
+		updateRealNameVerifyView(loginCredentials.isRealNameVerified());
+	}
+
+	/**
+	 * Shows doneText in the disable colour and makes the row unclickable when done is true, or
+	 * pendingText in the default colour with the row clickable again when done is false.
+	 */
+	private void applyRowStatus(LinearLayout row, TextView status, boolean done, String doneText, String pendingText) {
+		status.setText(done ? doneText : pendingText);
+		status.setTextColor(getResources().getColor(loadColor(done ? "yj_theme_disable_color" : "yj_theme_default_color")));
+		row.setClickable(!done);
 	}
 
 	@Override
@@ -68,6 +104,8 @@
 	@Override
 	protected View getContentView(LayoutInflater inflater ,ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(loadLayout(getSDKTheme().homeLayout()), container);
+		mRootView = view;
+		mBindTipShown = false;
 		setTitleText(view, loadString("yj_title_home_text"));
 		
 		mCloseBtn = (ImageView) getCloseButton(view, getArguments(KEY_BUTTON, Integer.valueOf(RIGHT_BUTTON)).intValue());
@@ -103,11 +141,10 @@
 							: SDKStorage.get().getCustomVersion(), SDKStorage.get().getThemeName());
 			tvVersion.setText(version);
 		}
-        // These calls come after setOnClickListener on both rows. Setting a listener makes a view
+        // This call comes after setOnClickListener on both rows. Setting a listener makes a view
         // clickable again, so reversing the order would undo the setClickable(false) applied to
         // bound or verified rows.
-        updateBindPhoneView(loginCredentials.isBindPhone());
-        updateRealNameVerifyView(loginCredentials.isRealNameVerified());
+        refreshAccountStatus();
         
 		mCloseBtn.setOnClickListener(this);
 		mLogoutBtn.setOnClickListener(this);
@@ -127,12 +164,26 @@
 	}
 
 	/**
-	 * The red span covers only the appended tips. For example, bindText of length 4 and tips of
-	 * length 6 colour indices 4 to 10. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is
-	 * not coloured.
-	 */
-	private void updateLabel(View view) {
+	 * While the phone is not bound, the label gets the award tips appended and the red span covers
+	 * only those tips. For example, bindText of length 4 and tips of length 6 colour indices 4 to
+	 * 10. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not coloured. Once the phone is
+	 * bound the award no longer applies, so the label shows bindText alone. Layouts without the
+	 * label are left untouched.
+	 */
+	private void updateLabel(View view, boolean showAward) {
+		if (view == null) {
+			return;
+		}
+		TextView tvBindLabel =(TextView) view.findViewById(ResLoader
+                .get(getActivity()).id("hx_tv_home_bind_phone_label"));
+		if (tvBindLabel == null) {
+			return;
+		}
 		String bindText = getString("yj_personal_center_bindphone");
+		if (!showAward) {
+			tvBindLabel.setText(bindText);
+			return;
+		}
 		String tips = getString("hx_bingding_award");
 		SpannableString spannableString = new SpannableString(
 				bindText + tips);
@@ -141,8 +192,6 @@
 				bindText.length(),
 				bindText.length() + tips.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		TextView tvBindLabel =(TextView) view.findViewById(ResLoader
-                .get(getActivity()).id("hx_tv_home_bind_phone_label"));
 		tvBindLabel.setText(spannableString);
 	}
 
@@ -151,19 +200,17 @@
 		// If the method is called before getContentView has bound the views, or the layout lacks
 		// them, nothing changes.
 		if (mbindPhoenStatus != null && mBindPhoneLayout != null) {
-			if (bind) {
-				mbindPhoenStatus.setText("已绑定");
-				// A bound phone turns the row into read-only status, shown in the disable colour.
-				mBindPhoneLayout.setClickable(false);
-				mbindPhoenStatus.setTextColor(getResources().getColor(loadColor("yj_theme_disable_color")));
-			} else {
-				mbindPhoenStatus.setTextColor(getResources().getColor(loadColor("yj_theme_default_color")));
-				mbindPhoenStatus.setText("未绑定");
+			// A bound phone turns the row into read-only status, shown in the disable colour; an
+			// unbound one makes the row clickable again.
+			applyRowStatus(mBindPhoneLayout, mbindPhoenStatus, bind, "已绑定", "未绑定");
+			updateLabel(mRootView, !bind);
+			if (!bind) {
 				String account = loginCredentials.getUname();
-				// While the per-account flag is set, every call with bind false shows the tip
-				// dialog again.
+				// While the per-account flag is set, the tip dialog shows once per opening of the
+				// home dialog, not on every refresh of the rows.
 				boolean showBindingPhoneFlag = SDKSharePreferences.getShowBindingPhoneFlag(getActivity(),account);
-				if(showBindingPhoneFlag){
+				if(showBindingPhoneFlag && !mBindTipShown){
+					mBindTipShown = true;
 					tipDialog(getActivity(), getString("yj_bind_phone_tips_text"));
 				}
 			}
@@ -173,16 +220,9 @@
 	@Override
 	public void updateRealNameVerifyView(boolean verify) {
 		// Same null guard as the bind view. A verified status disables the row; an unverified one
-		// leaves its clickability as it was.
+		// makes it clickable again.
 		if (mFcmStatus != null && mFcmLayout != null) {
-			if(verify){
-				mFcmStatus.setTextColor(getResources().getColor(loadColor("yj_theme_disable_color")));
-				mFcmStatus.setText("已认证");
-				mFcmLayout.setClickable(false);
-			}else{
-				mFcmStatus.setTextColor(getResources().getColor(loadColor("yj_theme_default_color")));
-				mFcmStatus.setText("未认证");
-			}
+			applyRowStatus(mFcmLayout, mFcmStatus, verify, "已认证", "未认证");
 		}
 	}
 
